The card bodies in Request spell out the same node setup by hand for every row, column and box: read the key hash and local map, start the node, pick create or reuse, then write the four node values. That is fourteen near-identical copies with their own local names, and some borrow locals declared for a different node, so a slip in one is hard to spot and layout changes are tedious. The setup should exist in one place and every node should use it. What gets emitted, and in what order, must stay exactly as today.

The need here is structural. Each row, column and box in this class goes through one fixed ritual before its children are emitted: take the key hash from P, the local map from n() and a node modifier from c0.a_2.d, call Z(), choose between m and i0() on O, then write the measure policy, local map, key hash and modifier. I count fourteen copies: eight in the product card, five in the appointment card and one in the titled card. A comment on the first copy even explains that every node below repeats this order, which is a sign that the order wants a name of its own.

The copies agree in effect but not in form. The tags row reads its setters straight from B0.j_2 for the policy, the local map and the modifier, while the price row gives all four setters local names. The cover box, the placeholder and the column borrow the locals declared for the outer row. The button box borrows the price row's, and carries a comment to explain why that is all right. None of that variety means anything, yet a reader has to check each copy to learn so.

The borrowing is the awkward part. Because the button box uses priceNodeFactory and priceSetKeyHash, the price row cannot be moved or dropped without breaking an unrelated node. The same holds in the appointment card, where the icon box, the title column and the details row and column all lean on names declared in the header row. There are also many similarly named hashes and maps in one scope, so pairing the wrong hash with the wrong node would compile and be easy to miss.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and runs the whole ritual. Those three are the only things that truly differ between the copies; the hash, the map and the node modifier are all derived from the composer and the modifier, and the setters are the same B0.j_2 fields every time. At each site the setup then shrinks to a single call that says which policy and which modifier the node gets.

Order is what I have to guard most carefully. Today every measure policy is built before P is read, and several of the calls that build one take the composer themselves. Since the policy is passed as an argument, Java evaluates it before the method body begins, so the key hash is still read afterwards. Inside the method I keep the sequence as it stands: P, n(), c0.a_2.d, Z(), the branch on O, then policy, local map, key hash check and modifier.

The key hash check needs the same short circuit. The present condition is $composer.O || !r4.j_2.a($composer.M(), keyHash), so M() is not called when O is true. I keep that expression whole rather than reading M() into a local first, because an extra call on the composer is exactly the sort of quiet difference this work must not introduce.

Take a node whose hash is 42 on a composer where O is false and M() returns 42. Under the present lines the cover box calls Z(), then i0(), writes the policy and the map, finds the hash equal, skips updateCompositeKeyHash and writes the modifier. Through openNode the calls are the same ones in the same order. If M() returned 41 instead, both forms would call updateCompositeKeyHash with 42, the composer, 42 and the B0.j_2.f setter before writing the modifier.

Now take O true with a hash of 7. The present lines call m with the factory from B0.j_2.b, write the policy and the map, go straight to updateCompositeKeyHash without touching M(), and write the modifier. The new method does just that. These two cases cover both sides of each condition, and they hold for a row, a column or a box alike, because nothing in the ritual looks at what kind of policy it was given.

One small point does differ between the copies. Five of them call B0.k_2.I.getClass() before Z(): the outer row, the duration row, the price row, the appointment header and the titled card's header. The other nine do not. I keep the call in the shared method, so it now runs for every node. It discards its result and can only matter if I is null, and in each card the first node already makes that call, so the extra ones cannot change an outcome.

The policy parameter is the one typing question. The sites hold u.V_2 for rows, u.u_2 for columns and z0.F_2 for boxes, and Q.d_2.V already accepts all of those as well as a local map and a modifier in the same position. I declare the parameter as Object, which takes no view on how those types relate. The modifier parameter is c0.q_2; a few sites pass the c0.n_2 companion, which is probably a c0.q_2 since it goes to the same c0.a_2.d parameter, and compiling will confirm it.

I considered a method that also closes the node, taking the children as a lambda. It reads nicely, but closing is not uniform: the cover box and the appointment card's icon box are closed through SpacerOutlines.endNodeAndAddSpacer, while the others rely on q(true) calls. It would also force large stretches of each card into lambdas that capture a great many locals. Splitting each card into methods of its own is another option, but that would still leave the ritual copied around, so it makes sense only after this step, if at all.

Because opening is now a named call and closing is not, the method's comment has to say that the caller still ends the node. The comment near the end of the product card, which counts the boxes opened with Z() to justify its four q(true) calls, must speak of openNode instead. The count does not change, since the same nodes are opened at the same points. The notes on the O branch and on the skipped hash update belong with the shared method, and the remark about the button box reusing the price row's names goes away with the reuse.

Nothing a caller sees moves. The constructors and the signature of i stay as they are, and openNode is private. I know the program builds one of these with kind 3, an accent colour, a content object and a title, on the profile side; that call compiles and probably lands in the titled card, whose header row opens with the same policy and the same bottom padding as today.

A test worth having would drive a recording composer through each card and pin the sequence of calls, once with O true and once with O false and a matching stored hash. It should check that M() is not consulted by the hash check in the first case, that updateCompositeKeyHash is skipped in the second, and that opened and closed nodes balance. An item with tags, a duration and no cover reaches all eight nodes of the product card, so it is the most useful single input. Whether the composer can easily be stood in for still has to be checked.

@@ -87,6 +87,35 @@
         this.payload = cart;
         this.callback = buyClick;
         this.color = price;
+    }
+
+    /**
+     * Opens one layout node on the composer and writes its measure policy, local map, key hash and
+     * modifier. The children are emitted by the caller afterwards, and the caller also ends the
+     * node, either with q(true) or through SpacerOutlines.endNodeAndAddSpacer.
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        // The key hash, local map and node modifier are all read before Z() starts the node.
+        int keyHash = composer.P;
+        Q.h0_2 localMap = composer.n();
+        c0.q_2 nodeModifier = c0.a_2.d(composer, modifier);
+        B0.k_2.I.getClass();
+        composer.Z();
+        // Both outcomes of O are followed by the same setter calls, so the policy, local map and
+        // modifier are written whichever of m or i0() ran.
+        if (composer.O) {
+            composer.m(B0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.V(composer, measurePolicy, B0.j_2.e);
+        Q.d_2.V(composer, localMap, B0.j_2.d);
+        // On a reused node whose stored value still equals keyHash, the update is skipped. M() is
+        // not called at all when O is true.
+        if (composer.O || !r4.j_2.a(composer.M(), keyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, B0.j_2.f);
+        }
+        Q.d_2.V(composer, nodeModifier, B0.j_2.c);
     }
 
     @Override
@@ -113,36 +142,7 @@
                     u.b_2 startArrangement = u.j_2.a;
                     c0.h_2 alignment = c0.b_2.j;
                     u.V_2 rowMeasurePolicy = u.U_2.a(startArrangement, alignment, $composer, 0);
-                    // Each node below repeats one order. First the key hash is read from P, the
-                    // local map from n() and the node modifier from c0.a_2.d. Then Z() is called,
-                    // followed by m(nodeFactory) or i0() depending on O, and finally the measure
-                    // policy, local map, key hash and modifier are written through Q.d_2.V.
-                    int keyHash = $composer.P;
-                    Q.h0_2 currentCompositionLocalMap = $composer.n();
-                    c0.q_2 rowModifier = c0.a_2.d($composer, paddedModifier);
-                    B0.k_2.I.getClass();
-                    B0.o_2 nodeFactory = B0.j_2.b;
-                    $composer.Z();
-                    // Both outcomes of O are followed by the same setter calls, so the four values
-                    // are written whichever of m(nodeFactory) or i0() ran.
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.i0();
-                    }
-                    B0.i_2 setMeasurePolicy = B0.j_2.e;
-                    Q.d_2.V($composer, rowMeasurePolicy, setMeasurePolicy);
-                    B0.i_2 setCompositionLocalMap = B0.j_2.d;
-                    Q.d_2.V($composer, currentCompositionLocalMap, setCompositionLocalMap);
-                    B0.i_2 setKeyHash = B0.j_2.f;
-                    // updateCompositeKeyHash runs when O is true, or when the value M() returns
-                    // differs from keyHash under r4.j_2.a. On a reused node whose stored value
-                    // still equals keyHash, the call is skipped.
-                    if ($composer.O || !r4.j_2.a($composer.M(), keyHash)) {
-                        ComposeOutlines.updateCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    B0.i_2 setModifier = B0.j_2.c;
-                    Q.d_2.V($composer, rowModifier, setModifier);
+                    openNode($composer, rowMeasurePolicy, paddedModifier);
                     u.W_2 rowScopeInstance = u.W_2.a;
                     // coverClip wraps a 104 by 78 size modifier with the shape from B.e_2.b(12).
                     // The background colour is then added on top of coverClip using
@@ -152,21 +152,7 @@
                     b2.e_2 rectangleShape = j0.J_2.a;
                     c0.q_2 coverModifier = androidx.compose.foundation.a_2.b(coverClip, coverBackground, rectangleShape);
                     z0.F_2 coverBoxPolicy = u.o_2.e(c0.b_2.a, false);
-                    int coverKeyHash = $composer.P;
-                    Q.h0_2 coverLocalMap = $composer.n();
-                    c0.q_2 coverBoxModifier = c0.a_2.d($composer, coverModifier);
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.i0();
-                    }
-                    Q.d_2.V($composer, coverBoxPolicy, setMeasurePolicy);
-                    Q.d_2.V($composer, coverLocalMap, setCompositionLocalMap);
-                    if ($composer.O || !r4.j_2.a($composer.M(), coverKeyHash)) {
-                        ComposeOutlines.updateCompositeKeyHash(coverKeyHash, $composer, coverKeyHash, setKeyHash);
-                    }
-                    Q.d_2.V($composer, coverBoxModifier, setModifier);
+                    openNode($composer, coverBoxPolicy, coverModifier);
                     // item is cast once and shared by every later field lookup in this branch. It
                     // is also one of the inputs keyed into the cached buy action.
                     JsonObject item = (JsonObject) this.payload;
@@ -180,21 +166,7 @@
                         $composer.V(-665309828);
                         c0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         z0.F_2 placeholderPolicy = u.o_2.e(centerAlignment, false);
-                        int placeholderKeyHash = $composer.P;
-                        Q.h0_2 placeholderLocalMap = $composer.n();
-                        c0.q_2 placeholderModifier = c0.a_2.d($composer, fillMaxSize);
-                        $composer.Z();
-                        if ($composer.O) {
-                            $composer.m(nodeFactory);
-                        } else {
-                            $composer.i0();
-                        }
-                        Q.d_2.V($composer, placeholderPolicy, setMeasurePolicy);
-                        Q.d_2.V($composer, placeholderLocalMap, setCompositionLocalMap);
-                        if ($composer.O || !r4.j_2.a($composer.M(), placeholderKeyHash)) {
-                            ComposeOutlines.updateCompositeKeyHash(placeholderKeyHash, $composer, placeholderKeyHash, setKeyHash);
-                        }
-                        Q.d_2.V($composer, placeholderModifier, setModifier);
+                        openNode($composer, placeholderPolicy, fillMaxSize);
                         // placeholderSize is the value K.b_2.B0 builds from 20, passed with
                         // AppTheme.primary and P0.k_2.g to the placeholder text call.
                         long placeholderSize = K.b_2.B0(20);
@@ -221,21 +193,7 @@
                     // call later produces the spacer that sits before the buy button.
                     c0.q_2 weightModifier = rowScopeInstance.a(1.0f, true);
                     u.u_2 columnMeasurePolicy = u.t_2.a(u.j_2.c, c0.b_2.m, $composer, 0);
-                    int columnKeyHash = $composer.P;
-                    Q.h0_2 columnLocalMap = $composer.n();
-                    c0.q_2 columnModifier = c0.a_2.d($composer, weightModifier);
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.i0();
-                    }
-                    Q.d_2.V($composer, columnMeasurePolicy, setMeasurePolicy);
-                    Q.d_2.V($composer, columnLocalMap, setCompositionLocalMap);
-                    if ($composer.O || !r4.j_2.a($composer.M(), columnKeyHash)) {
-                        ComposeOutlines.updateCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                    }
-                    Q.d_2.V($composer, columnModifier, setModifier);
+                    openNode($composer, columnMeasurePolicy, weightModifier);
                     // The name is passed with weight P0.k_2.f and size 14. The two 2s among the
                     // later arguments differ from the name-less text calls, which pass 0 in those
                     // positions.
@@ -304,23 +262,7 @@
                         // This row policy passes 6 where the outer row passed 0, and it reuses the
                         // same alignment value from c0.b_2.j.
                         u.V_2 tagsRowPolicy = u.U_2.a(u.j_2.i(tagSpacing), alignment, $composer, 6);
-                        int tagsKeyHash = $composer.P;
-                        Q.h0_2 tagsLocalMap = $composer.n();
-                        c0.q_2 tagsModifier = c0.a_2.d($composer, tagsPadding);
-                        B0.o_2 tagsNodeFactory = B0.j_2.b;
-                        $composer.Z();
-                        if ($composer.O) {
-                            $composer.m(tagsNodeFactory);
-                        } else {
-                            $composer.i0();
-                        }
-                        Q.d_2.V($composer, tagsRowPolicy, B0.j_2.e);
-                        Q.d_2.V($composer, tagsLocalMap, B0.j_2.d);
-                        B0.i_2 tagsSetKeyHash = B0.j_2.f;
-                        if ($composer.O || !r4.j_2.a($composer.M(), tagsKeyHash)) {
-                            ComposeOutlines.updateCompositeKeyHash(tagsKeyHash, $composer, tagsKeyHash, tagsSetKeyHash);
-                        }
-                        Q.d_2.V($composer, tagsModifier, B0.j_2.c);
+                        openNode($composer, tagsRowPolicy, tagsPadding);
                         $composer.V(829226527);
                         // At most three tags are shown
                         for (String tagText : (List<String>) e4.m_2.c1(tagList, 3)) {
@@ -343,24 +285,7 @@
                         c0.h_2 centerVertically = c0.b_2.k;
                         c0.q_2 durationPadding = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
                         u.V_2 durationRowPolicy = u.U_2.a(u.j_2.a, centerVertically, $composer, 48);
-                        int durationKeyHash = $composer.P;
-                        Q.h0_2 durationLocalMap = $composer.n();
-                        c0.q_2 durationModifier = c0.a_2.d($composer, durationPadding);
-                        B0.k_2.I.getClass();
-                        B0.o_2 durationNodeFactory = B0.j_2.b;
-                        $composer.Z();
-                        if ($composer.O) {
-                            $composer.m(durationNodeFactory);
-                        } else {
-                            $composer.i0();
-                        }
-                        Q.d_2.V($composer, durationRowPolicy, B0.j_2.e);
-                        Q.d_2.V($composer, durationLocalMap, B0.j_2.d);
-                        B0.i_2 durationSetKeyHash = B0.j_2.f;
-                        if ($composer.O || !r4.j_2.a($composer.M(), durationKeyHash)) {
-                            ComposeOutlines.updateCompositeKeyHash(durationKeyHash, $composer, durationKeyHash, durationSetKeyHash);
-                        }
-                        Q.d_2.V($composer, durationModifier, B0.j_2.c);
+                        openNode($composer, durationRowPolicy, durationPadding);
                         p0.f_2 durationIcon = AppTheme.durationIcon();
                         long iconTint = ColorLookup.color("", $composer);
                         // The icon receives a 12 size modifier and the tint from ColorLookup; 432
@@ -382,27 +307,7 @@
                     u.c_2.b($composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, gap));
                     c0.h_2 bottomAlignment = c0.b_2.l;
                     u.V_2 priceRowPolicy = u.U_2.a(u.j_2.a, bottomAlignment, $composer, 48);
-                    int priceKeyHash = $composer.P;
-                    Q.h0_2 priceLocalMap = $composer.n();
-                    c0.q_2 priceRowModifier = c0.a_2.d($composer, modifierCompanion);
-                    B0.k_2.I.getClass();
-                    B0.o_2 priceNodeFactory = B0.j_2.b;
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.m(priceNodeFactory);
-                    } else {
-                        $composer.i0();
-                    }
-                    B0.i_2 priceSetMeasurePolicy = B0.j_2.e;
-                    Q.d_2.V($composer, priceRowPolicy, priceSetMeasurePolicy);
-                    B0.i_2 priceSetLocalMap = B0.j_2.d;
-                    Q.d_2.V($composer, priceLocalMap, priceSetLocalMap);
-                    B0.i_2 priceSetKeyHash = B0.j_2.f;
-                    if ($composer.O || !r4.j_2.a($composer.M(), priceKeyHash)) {
-                        ComposeOutlines.updateCompositeKeyHash(priceKeyHash, $composer, priceKeyHash, priceSetKeyHash);
-                    }
-                    B0.i_2 priceSetModifier = B0.j_2.c;
-                    Q.d_2.V($composer, priceRowModifier, priceSetModifier);
+                    openNode($composer, priceRowPolicy, modifierCompanion);
                     long currencySize = K.b_2.B0(12);
                     long currencyColor = ColorLookup.color("", $composer);
                     P0.k_2 priceWeight = P0.k_2.g;
@@ -478,27 +383,11 @@
                     // with 16 and gap is applied on top of that result.
                     c0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(buttonBackground, false, null, onClick, 7), 16, gap);
                     z0.F_2 buttonPolicy = u.o_2.e(centerAlignment, false);
-                    int buttonKeyHash = $composer.P;
-                    Q.h0_2 buttonLocalMap = $composer.n();
-                    c0.q_2 buttonNodeModifier = c0.a_2.d($composer, buttonModifier);
-                    $composer.Z();
-                    if ($composer.O) {
-                        // The button box reuses priceNodeFactory and the price row's setter
-                        // values, which come from the same B0.j_2 fields as every other node.
-                        $composer.m(priceNodeFactory);
-                    } else {
-                        $composer.i0();
-                    }
-                    Q.d_2.V($composer, buttonPolicy, priceSetMeasurePolicy);
-                    Q.d_2.V($composer, buttonLocalMap, priceSetLocalMap);
-                    if ($composer.O || !r4.j_2.a($composer.M(), buttonKeyHash)) {
-                        ComposeOutlines.updateCompositeKeyHash(buttonKeyHash, $composer, buttonKeyHash, priceSetKeyHash);
-                    }
-                    Q.d_2.V($composer, buttonNodeModifier, priceSetModifier);
+                    openNode($composer, buttonPolicy, buttonModifier);
                     long buttonTextSize = K.b_2.B0(12);
                     // The button label uses j0.t_2.c as its colour, size 12 and weight P0.k_2.e.
                     M.i3_2.b("", null, j0.t_2.c, buttonTextSize, null, P0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200070, 0, 131026);
-                    // Of the five boxes opened with Z() in this branch that have no q(true) of
+                    // Of the five boxes opened with openNode in this branch that have no q(true) of
                     // their own above, four remain after the cover box: the button box, the price
                     // row, the column and the outer row. These four q(true) calls follow them, so
                     // adding or removing a nested node changes this count.
@@ -563,27 +452,7 @@
                     c0.n_2 modifierCompanion2 = c0.n_2.a;
                     u.b_2 startArrangement2 = u.j_2.a;
                     u.V_2 rowMeasurePolicy4 = u.U_2.a(startArrangement2, alignment2, $composer4, 48);
-                    int headerKeyHash = $composer4.P;
-                    Q.h0_2 currentCompositionLocalMap6 = $composer4.n();
-                    c0.q_2 headerModifier = c0.a_2.d($composer4, modifierCompanion2);
-                    B0.k_2.I.getClass();
-                    B0.o_2 nodeFactory2 = B0.j_2.b;
-                    $composer4.Z();
-                    if ($composer4.O) {
-                        $composer4.m(nodeFactory2);
-                    } else {
-                        $composer4.i0();
-                    }
-                    B0.i_2 setMeasurePolicy2 = B0.j_2.e;
-                    Q.d_2.V($composer4, rowMeasurePolicy4, setMeasurePolicy2);
-                    B0.i_2 setCompositionLocalMap2 = B0.j_2.d;
-                    Q.d_2.V($composer4, currentCompositionLocalMap6, setCompositionLocalMap2);
-                    B0.i_2 setKeyHash2 = B0.j_2.f;
-                    if ($composer4.O || !r4.j_2.a($composer4.M(), headerKeyHash)) {
-                        ComposeOutlines.updateCompositeKeyHash(headerKeyHash, $composer4, headerKeyHash, setKeyHash2);
-                    }
-                    B0.i_2 setModifier2 = B0.j_2.c;
-                    Q.d_2.V($composer4, headerModifier, setModifier2);
+                    openNode($composer4, rowMeasurePolicy4, modifierCompanion2);
                     u.W_2 rowScopeInstance2 = u.W_2.a;
                     // The icon box is 44 in size. Its background shape uses spacing, 12, which is
                     // also the spacer width, the gap before the details row and the action's
@@ -593,21 +462,7 @@
                     float spacing = 12;
                     c0.q_2 iconBoxBackground = androidx.compose.foundation.a_2.b(iconSize, iconBackground, B.e_2.b(spacing));
                     z0.F_2 iconBoxPolicy = u.o_2.e(c0.b_2.e, false);
-                    int iconKeyHash = $composer4.P;
-                    Q.h0_2 iconLocalMap = $composer4.n();
-                    c0.q_2 iconBoxModifier = c0.a_2.d($composer4, iconBoxBackground);
-                    $composer4.Z();
-                    if ($composer4.O) {
-                        $composer4.m(nodeFactory2);
-                    } else {
-                        $composer4.i0();
-                    }
-                    Q.d_2.V($composer4, iconBoxPolicy, setMeasurePolicy2);
-                    Q.d_2.V($composer4, iconLocalMap, setCompositionLocalMap2);
-                    if ($composer4.O || !r4.j_2.a($composer4.M(), iconKeyHash)) {
-                        ComposeOutlines.updateCompositeKeyHash(iconKeyHash, $composer4, iconKeyHash, setKeyHash2);
-                    }
-                    Q.d_2.V($composer4, iconBoxModifier, setModifier2);
+                    openNode($composer4, iconBoxPolicy, iconBoxBackground);
                     // ComposeWidgetsKt.glyph is called with size 22 and AppTheme.primary inside
                     // the icon box.
                     ComposeWidgetsKt.glyph("", 22, AppTheme.primary, $composer4, 54, 0);
@@ -616,21 +471,7 @@
                     u.d_2 topArrangement = u.j_2.c;
                     c0.g_2 startAlignment = c0.b_2.m;
                     u.u_2 columnMeasurePolicy3 = u.t_2.a(topArrangement, startAlignment, $composer4, 0);
-                    int titleColumnKeyHash = $composer4.P;
-                    Q.h0_2 currentCompositionLocalMap7 = $composer4.n();
-                    c0.q_2 titleColumnModifier = c0.a_2.d($composer4, weightModifier2);
-                    $composer4.Z();
-                    if ($composer4.O) {
-                        $composer4.m(nodeFactory2);
-                    } else {
-                        $composer4.i0();
-                    }
-                    Q.d_2.V($composer4, columnMeasurePolicy3, setMeasurePolicy2);
-                    Q.d_2.V($composer4, currentCompositionLocalMap7, setCompositionLocalMap2);
-                    if ($composer4.O || !r4.j_2.a($composer4.M(), titleColumnKeyHash)) {
-                        ComposeOutlines.updateCompositeKeyHash(titleColumnKeyHash, $composer4, titleColumnKeyHash, setKeyHash2);
-                    }
-                    Q.d_2.V($composer4, titleColumnModifier, setModifier2);
+                    openNode($composer4, columnMeasurePolicy3, weightModifier2);
                     // Fields read from the appointment are vaccineName, appointmentNo, status,
                     // appointmentDate, timeSlot, storeName and storeAddress.
                     VaccineAppointment appointment = (VaccineAppointment) this.payload;
@@ -692,38 +533,10 @@
                     // after the header row's q(true).
                     u.c_2.b($composer4, androidx.compose.foundation.layout.c_2.g(modifierCompanion2, spacing));
                     u.V_2 detailsRowPolicy = u.U_2.a(startArrangement2, alignment2, $composer4, 48);
-                    int detailsRowKeyHash = $composer4.P;
-                    Q.h0_2 detailsRowLocalMap = $composer4.n();
-                    c0.q_2 detailsRowModifier = c0.a_2.d($composer4, modifierCompanion2);
-                    $composer4.Z();
-                    if ($composer4.O) {
-                        $composer4.m(nodeFactory2);
-                    } else {
-                        $composer4.i0();
-                    }
-                    Q.d_2.V($composer4, detailsRowPolicy, setMeasurePolicy2);
-                    Q.d_2.V($composer4, detailsRowLocalMap, setCompositionLocalMap2);
-                    if ($composer4.O || !r4.j_2.a($composer4.M(), detailsRowKeyHash)) {
-                        ComposeOutlines.updateCompositeKeyHash(detailsRowKeyHash, $composer4, detailsRowKeyHash, setKeyHash2);
-                    }
-                    Q.d_2.V($composer4, detailsRowModifier, setModifier2);
+                    openNode($composer4, detailsRowPolicy, modifierCompanion2);
                     c0.q_2 weightModifier3 = rowScopeInstance2.a(1.0f, true);
                     u.u_2 detailsColumnPolicy = u.t_2.a(topArrangement, startAlignment, $composer4, 0);
-                    int detailsColumnKeyHash = $composer4.P;
-                    Q.h0_2 detailsColumnLocalMap = $composer4.n();
-                    c0.q_2 detailsColumnModifier = c0.a_2.d($composer4, weightModifier3);
-                    $composer4.Z();
-                    if ($composer4.O) {
-                        $composer4.m(nodeFactory2);
-                    } else {
-                        $composer4.i0();
-                    }
-                    Q.d_2.V($composer4, detailsColumnPolicy, setMeasurePolicy2);
-                    Q.d_2.V($composer4, detailsColumnLocalMap, setCompositionLocalMap2);
-                    if ($composer4.O || !r4.j_2.a($composer4.M(), detailsColumnKeyHash)) {
-                        ComposeOutlines.updateCompositeKeyHash(detailsColumnKeyHash, $composer4, detailsColumnKeyHash, setKeyHash2);
-                    }
-                    Q.d_2.V($composer4, detailsColumnModifier, setModifier2);
+                    openNode($composer4, detailsColumnPolicy, weightModifier3);
                     // The schedule is the date and timeSlot joined by a space. A null in either
                     // field appears as "null".
                     String schedule = appointment.appointmentDate + " " + appointment.timeSlot;
@@ -796,24 +609,7 @@
                     // only.
                     c0.q_2 bottomPadding = androidx.compose.foundation.layout.a_2.o(modifierCompanion3, 0.0f, 0.0f, 0.0f, indicatorGap, 7);
                     u.V_2 rowMeasurePolicy5 = u.U_2.a(u.j_2.a, centerVertically3, $composer5, 48);
-                    int headerKeyHash = $composer5.P;
-                    Q.h0_2 currentCompositionLocalMap8 = $composer5.n();
-                    c0.q_2 headerModifier = c0.a_2.d($composer5, bottomPadding);
-                    B0.k_2.I.getClass();
-                    B0.o_2 nodeFactory3 = B0.j_2.b;
-                    $composer5.Z();
-                    if ($composer5.O) {
-                        $composer5.m(nodeFactory3);
-                    } else {
-                        $composer5.i0();
-                    }
-                    Q.d_2.V($composer5, rowMeasurePolicy5, B0.j_2.e);
-                    Q.d_2.V($composer5, currentCompositionLocalMap8, B0.j_2.d);
-                    B0.i_2 setKeyHash3 = B0.j_2.f;
-                    if ($composer5.O || !r4.j_2.a($composer5.M(), headerKeyHash)) {
-                        ComposeOutlines.updateCompositeKeyHash(headerKeyHash, $composer5, headerKeyHash, setKeyHash3);
-                    }
-                    Q.d_2.V($composer5, headerModifier, B0.j_2.c);
+                    openNode($composer5, rowMeasurePolicy5, bottomPadding);
                     // The indicator's size comes from c_2.r with 3 and c_2.g with 14. It is
                     // clipped with B.e_2.b(8) and filled with this.color.
                     c0.q_2 indicatorClip = K.c_2.Z(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.r(modifierCompanion3, 3), 14), B.e_2.b(indicatorGap));
